A privilege list request asks for one page of a fixed number of rows, and afterwards tells its caller only the total count and the entries received. Whoever shows the list has to work out how many pages there are, whether another follows and which part of the list is on screen. A missing or unreadable total also looks exactly like an empty list. The request should answer these paging questions itself, and should say whether the total is really known. Existing results and everything sent to the server must stay as they are.

The constructor receives iPage and iRows, and the comment beside them says both go out as decimal text with no range check. After that the request object itself remembers neither number as a number. The response then supplies the total through totalRecords. So the three figures that describe a paged list meet in this one class, yet nothing in it combines them. A caller gets getItemCount and the map of entries, and has to do the rest with its own copy of the page and the row count.

That matters to the code that uses the class. Both privilege managers build the request, set a filter, and then copy getItemCount into a field of their own. One of them passes a ROWS constant as the page size. Any page arithmetic therefore probably lives in each of them separately, where rounding and the empty list are easy to treat differently.

There is a second gap in the items branch of startElement. When totalRecords is absent, m_iItemCount becomes 0, and a value that is not a number ends in the catch for NumberFormatException. The method comment admits that 0 also means unknown. From outside, a list that is truly empty and a response without a usable total cannot be told apart by the count, so any page calculation built on it alone would stop too early.

I want the answers on the request itself: whether the total is known, how many pages there are, whether another page follows, and the numbers of the first and last received entry within the whole list. For that the request has to keep the page and the row count. I store them as two final ints set right after the super call, because they belong to the request and not to any one response.

The alternative of returning -1 from getItemCount for an unknown total is tempting, because it needs no new method. But callers store that value today and may display it or divide by it, so I leave its results untouched. A separate boolean in the handler, m_bItemCountKnown, carries the missing piece, and isItemCountKnown exposes it.

The boolean has to follow the parsing exactly. It goes to false in startDocument, so a document with no items element at all leaves it false. It goes to false again when an items element opens, and becomes true only after parseInt has succeeded with a result of at least 0. If parseInt throws, the assignment behind it is never reached. A total such as "-1" is still handed out by getItemCount as it is now, but it does not count as known.

The page count is the total divided by the rows, plus one if there is a remainder. I avoid the familiar form that adds rows minus one before dividing, because that sum can overflow an int when the numbers are large, and nothing restricts what a caller passes. An empty list has 0 pages. An unknown total also gives 0, in keeping with how the class already treats the count, and isItemCountKnown settles which of the two it is.

For the question of a following page I use the total when it is known: there is one if the current page is below the page count. When it is not known, the best evidence is whether the page came back full. A full page suggests that more may follow, while a short one is the end. This can be wrong by one request when the list ends exactly on a page boundary, and then the next page simply comes back empty. I prefer that to hiding entries, and the method comment says so.

Take page 2 with 50 rows and a response that has totalRecords="120" and fifty entries. Today the caller gets 120 from getItemCount and a map keyed from 0, and nothing else. With the new methods the count is still 120, the page count is 3, hasNextPage is true, and the first and last numbers are 51 and 100. On page 3 with twenty entries, hasNextPage is false and the numbers are 101 and 120.

Now take page 1 with 50 rows, fifty entries and no totalRecords. Today getItemCount says 0, which reads as an empty list although fifty entries have arrived. That 0 stays, but isItemCountKnown is false, getPageCount is 0 and hasNextPage is true. With only thirty entries and no total, hasNextPage is false, and the entries are still numbered 1 to 30.

The numbers of the first and last entry need the quantity actually received. startDocument sets m_iIndex to 0, and since it is the position used for the map keys, it should equal the number of entries once parsing is done. I expose it from the handler as getReceivedCount. Taking the size of the map instead would need a guard for the time before any response, when the map does not exist yet. The multiplication runs in long, since page times rows can exceed an int.

The constructor accepts any numbers, so a page or row count below 1 can occur. I do not reject them there, as that would break a call that goes through today. Instead one private check makes the page count and the entry numbers 0 and hasNextPage false, which also rules out a division by zero. This assumes that pages count from 1. The constructor comment's example of page 1 points that way, but the server's convention still has to be checked.

Nothing sent to the server changes, as the new fields are only read back locally. The handler field is swapped by resetRequest, so the known flag and the received count start afresh with the new handler, while page and rows rightly survive because the same page is asked for again. With a filter set, the total is probably the filtered one, and then the page count describes the filtered list. That depends on the server and is worth confirming.

A test can feed small documents to the handler and should pin down the boundaries: totals of 0, 50, 51 and 120 at 50 rows, giving 0, 1, 2 and 3 pages. It should cover an absent, a non-numeric and a negative total, each with isItemCountKnown false and getItemCount exactly as before. A full and a short page without a total check the fallback, and zero rows checks that nothing throws. Finally, parsing a second document without an items element through the same handler should show that the flag does not linger.

@@ -29,6 +29,12 @@
     private static final String DEFAULT_SORT_FIELD = "name";
 
     private int m_iResponseCode = 500;
+
+    /**
+     * The requested page and its size, kept to relate a response to the whole list.
+     */
+    private final int m_iPage;
+    private final int m_iRows;
     
     /**
      * Not final, because resetRequest swaps in a new handler.
@@ -44,6 +50,8 @@
      */
     public PrivilegeListRequest(AbstractSessionInfo sessionInfo, int iPage, int iRows) {
         super(sessionInfo);
+        m_iPage = iPage;
+        m_iRows = iRows;
         
         // Page and rows are sent as decimal text with no range check, e.g. page 1 with 50 rows
         // sends "1" and "50". Sorting is always ascending by name.
@@ -77,6 +85,77 @@
      */
     public int getItemCount() {
         return m_Handler.getItemCount();
+    }
+
+    /**
+     * Tells an empty list from a response without a usable total, for which the item count
+     * is no reliable number.
+     * 
+     * @return <code>true</code> if the last response stated the total number of privileges.
+     */
+    public boolean isItemCountKnown() {
+        return m_Handler.isItemCountKnown();
+    }
+
+    /**
+     * @return the number of pages of the whole list, 0 if it is empty or the total is unknown.
+     */
+    public int getPageCount() {
+        if (!hasValidPaging() || !isItemCountKnown()) {
+            return 0;
+        }
+        int iPageCount = getItemCount() / m_iRows;
+        if (getItemCount() % m_iRows > 0) {
+            iPageCount++;
+        }
+        return iPageCount;
+    }
+
+    /**
+     * Tells whether another page follows the requested one. If the total is unknown, a full page
+     * is taken as a sign that more may follow, so the next page can turn out to be empty.
+     * 
+     * @return <code>true</code> if a further page can be requested.
+     */
+    public boolean hasNextPage() {
+        if (!hasValidPaging()) {
+            return false;
+        }
+        if (isItemCountKnown()) {
+            return m_iPage < getPageCount();
+        }
+        return m_Handler.getReceivedCount() >= m_iRows;
+    }
+
+    /**
+     * @return the number of the first received privilege within the whole list, starting at 1,
+     *         or 0 if nothing was received.
+     */
+    public long getFirstItemNumber() {
+        if (!hasValidPaging() || m_Handler.getReceivedCount() == 0) {
+            return 0;
+        }
+        // Calculated as long, because page and rows are not limited.
+        return (m_iPage - 1L) * m_iRows + 1;
+    }
+
+    /**
+     * @return the number of the last received privilege within the whole list, starting at 1,
+     *         or 0 if nothing was received.
+     */
+    public long getLastItemNumber() {
+        long lFirst = getFirstItemNumber();
+        if (lFirst == 0) {
+            return 0;
+        }
+        return lFirst + m_Handler.getReceivedCount() - 1;
+    }
+
+    /**
+     * Pages are counted from 1. Other values are still sent, but allow no paging information.
+     */
+    private boolean hasValidPaging() {
+        return m_iPage > 0 && m_iRows > 0;
     }
 
     /**
@@ -125,6 +204,7 @@
         private static final String NODE_ITEM = "item";
 
         private int m_iItemCount;
+        private boolean m_bItemCountKnown;
         private HashMap<Integer,Privilege> m_Privileges;
         private int m_iIndex;
         private StringBuilder m_Content;
@@ -145,6 +225,23 @@
         }
         
         /**
+         * @return <code>true</code> if the response contained a valid total
+         */
+        public boolean isItemCountKnown() {
+            return m_bItemCountKnown;
+        }
+        
+        /**
+         * Returns the number of privileges contained in the response itself, which is
+         * at the same time the position of the next one.
+         * 
+         * @return the number of received privileges
+         */
+        public int getReceivedCount() {
+            return m_iIndex;
+        }
+        
+        /**
          * Returns the '{@link Privilege}' objects the request
          * returned.
          * 
@@ -157,6 +254,7 @@
         @Override
         public void startDocument() throws SAXException {
             // Count, map and index restart for each document, so keys begin at 0 again.
+            m_bItemCountKnown = false;
             m_iItemCount = 0;
             m_Privileges = new HashMap<Integer,Privilege>();
             m_iIndex = 0;
@@ -174,11 +272,14 @@
             // <items totalRecords="n">
             if (NODE_ITEMS.compareToIgnoreCase(strLocalName) == 0) {
                 String strValue = attributes.getValue(ATTRIB_TOTAL_RECORDS);
+                m_bItemCountKnown = false;
                 if (strValue == null) {
                     m_iItemCount = 0;
                 } else {
                     try {
                         m_iItemCount = Integer.parseInt(strValue);
+                        // A negative total is passed on, but is no basis for paging.
+                        m_bItemCountKnown = m_iItemCount >= 0;
                     } catch (NumberFormatException e) {
                         m_iItemCount = 0;
                     }
